For a projectile that is not a LivingEntity, the flying procedure can never record the movement-check cooldown, so every call while it lives queues another delayed removal job. With calls arriving every tick, dozens of jobs pile up for one projectile, and all but the first find it already gone. The projectile should be marked as waiting for its removal so it gets only one pending job. The one-particle trail and the final bursts should stay as they are.

Today the procedure marks the entity as no-gravity and emits a single trail particle on every call made on the server while the entity is alive. It then tests whether the entity is a LivingEntity that holds JUKEN_MOVEMENT_CHECK_COOLDOWN. Only a LivingEntity can hold that effect, which the existing comment admits. For anything else the negated test is always true, so the adding of the effect is skipped and a fresh JukenMod.queueServerWork job with a delay of 36 is queued on every call. The caller is PlayerBasedKarlProj2Entity, which passes itself and its own level. That entity is probably a projectile rather than a living mob, and it probably calls this from its tick.

Take a projectile that is alive from tick 0. The current lines queue one job per call, so by the time the first job fires at tick 36 about 36 jobs are waiting. The first job sees m_6084_() true, discards the entity and emits the two bursts of nine particles. Every later job finds m_6084_() false and does nothing. The visible result is right, but the work queue grows with every projectile in flight, and each job holds a reference to its entity until it runs. With the new lines the first call queues the single job, and the following calls up to tick 36 find a job already pending and queue nothing. The trail particle and m_20242_(true) still happen on every call, because they sit before the test.

I considered giving non-living entities a stand-in for the effect, such as a tag or a counter kept on the entity. That would spread into the entity's own data, and the effect system cannot apply to them anyway. A static set kept by this procedure is smaller, and it keeps the state next to the only code that reads it. I build it with Collections.newSetFromMap over a WeakHashMap, so an entity whose job never runs, for example on server shutdown, does not stay reachable because of the mark. Set.add returns false when the entity is already present, so placing the add as the second operand of the existing && both tests and marks in one step. Short-circuiting means a living entity that still has the cooldown is never marked.

The job clears the mark as its first action, before the m_6084_() check. If the entity is alive and gets discarded, the mark is gone with it. If it died some other way, the mark is cleared anyway. For a LivingEntity nothing observable changes. The effect lasts 60 ticks and the job fires at 36 and clears the mark, so the cooldown still decides when the next job may be queued. The work runs on the server thread, because the body is guarded by !world.m_5776_() and the queued work is probably drained in the server tick, so the plain set needs no locking.

Both the header comment and the comment above the test describe a job being queued on every call for non-living entities, and both would become false. I reword them to say that a job is queued only while none is already waiting for that entity. I also add a short note on the field and one inside the lambda. This needs imports of Collections, Set and WeakHashMap from java.util, placed after the existing imports.

A test should tick a non-living projectile through 36 calls and check that exactly one job is queued and that the particle bursts appear once. It should also check that a living entity still waits for the cooldown to end, and that a second job is queued once the first has run and the entity survives.

@@ -1,9 +1,9 @@
 /*
  * Acts only when world.m_5776_() is false and the entity passes m_6084_(). Each such call sets
  * m_20242_(true) on the entity and emits one particle at its mid-height, which is m_20186_() plus
- * half of m_20206_(). A call made while the entity lacks JUKEN_MOVEMENT_CHECK_COOLDOWN also adds
- * that effect and queues a job through JukenMod.queueServerWork. That job calls m_146870_() and
- * emits two bursts of nine particles.
+ * half of m_20206_(). A call made while the entity lacks JUKEN_MOVEMENT_CHECK_COOLDOWN and has no
+ * job already waiting also adds that effect and queues a job through JukenMod.queueServerWork. That
+ * job calls m_146870_() and emits two bursts of nine particles. At most one job waits per entity.
  */
 package net.mcreator.melodic.procedures;
 
@@ -16,7 +16,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KarlPlayerProj2FlyingPro0Procedure {
+	// Entities with a queued removal job. Weak keys let a mark vanish with its entity if the job
+	// never runs.
+	private static final Set<Entity> PENDING_REMOVAL = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -25,14 +33,18 @@
 			immediatesourceentity.m_20242_(true);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.5, immediatesourceentity.m_20189_(), (int) 1, 0.05, 0.05, 0.05, 0.01);
-			// Only a LivingEntity can hold the cooldown. A non-living entity therefore passes this
-			// test on every call and queues a new job each time.
-			if (!(immediatesourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN.get()))) {
+			// Only a LivingEntity can hold the cooldown, so a non-living entity always passes the
+			// effect test. PENDING_REMOVAL then lets only the first call queue a job; later calls
+			// made before that job runs queue nothing.
+			if (!(immediatesourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN.get()))
+					&& PENDING_REMOVAL.add(immediatesourceentity)) {
 				if (immediatesourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN.get(), 60, 0, false, false));
 				// The entity can change during the 36 delay, so the lambda checks m_6084_() again
 				// before acting on it.
 				JukenMod.queueServerWork(36, () -> {
+					// Clear the mark first so an entity that survives the job can queue another.
+					PENDING_REMOVAL.remove(immediatesourceentity);
 					if (immediatesourceentity.m_6084_()) {
 						if (!immediatesourceentity.m_9236_().m_5776_())
 							immediatesourceentity.m_146870_();
